The local provider can only list the development components of a whole compartment: every request scans the complete source root. Someone interested in one part of a large compartment has to pay for the full scan and then sort out the results alone. Please let package code call getDcs with a compartment and a folder path relative to the compartment root, and get only the components found from that folder on, tagged with the compartment name as usual. A folder that does not exist should give an empty list, and a path containing a ".." step should be refused with an IllegalArgumentException. Listing a whole compartment must work as before.

Today getDcs takes a Compartment and nothing else. It asks getCompartmentRoot for the path, hands a File for that path to m_scanner.scan, and wraps each IDCResolver in a DcResolverDc carrying the compartment name. The starting directory is therefore always the root. The scanner itself accepts any File, so the restriction comes from this method and not from the tool underneath.

The obvious alternative is to scan everything and filter the wrapped results by path. That gives a smaller list but saves none of the work, because the walk over the tree has already happened, and it depends on what path information a resolver exposes. Starting the scan lower down uses the parameter that is already there. I also don't want to pass a hint through DEFAULT_PROPS: that map is shared by every scan, and I know of no key the scanner would honour.

So I want an overload of getDcs with a folder argument, and one private method that does the scan and the wrapping for both variants. Keeping the loop in one place means both lists are built the same way, tagged the same way and returned through the same unmodifiable wrapper. The only thing the loop needs from the compartment is its name, so the shared method takes a File and a name. The one-argument method keeps its signature and still scans exactly the root. The overload is package-private, since it is an extra of this local provider and not something other providers have to promise.

Take a compartment named comp whose root is /ws/comp. At present getDcs(comp) scans /ws/comp, and there is no call that scans less. Afterwards getDcs(comp) still scans /ws/comp, while getDcs(comp, "app/ui") scans /ws/comp/app/ui and tags what it finds with comp. An empty folder string resolves to /ws/comp itself, which is a natural meaning for a relative path with no steps and needs no special branch.

A folder that is missing, or that is really a plain file, needs a decision. Different compartments have different layouts, so asking for app/ui where there is none is an ordinary question with the answer "no components". I check isDirectory before scanning and return an empty immutable list, instead of relying on how the scanner treats a path that isn't there. I apply that check only to the new variant; the whole-compartment call goes on handing its root straight to the scanner, so its behaviour for a missing root does not shift.

The other case is a path that climbs. With the same root, "app/../../other" would resolve to /ws/other, and components found there would be labelled comp, which is simply a wrong result. Walking from the path up through getParentFile and comparing each name with ".." catches this: the names seen are other, then "..", and the second one triggers an IllegalArgumentException quoting the folder. This also refuses harmless paths such as "app/../lib", but a caller can always write those as "lib", and the rule stays easy to state. Comparing canonical paths would be more lenient, yet it brings an IOException to handle and would treat linked folders differently.

Existing callers are safe. LocalUpdateStrategy creates the provider with the configuration and asks it for getCompartmentRoot; neither the constructor nor that method changes. A second getDcs with a different number of arguments cannot make a one-argument call ambiguous. The description at the top of the file says that the source root is scanned, so it should mention the folder variant too.

A test should use a temporary root with components in two sibling folders and pin down that the whole listing returns both, that naming one folder returns only its own, and that an unknown folder returns an empty list. It should also check that an empty string matches the whole listing and that a ".." step throws. One thing still has to be checked against the real scanner: that it reports a component whose own directory is the starting point. It probably does, but the test should include that case.

@@ -1,6 +1,7 @@
 /*
  * Lists the development components of a compartment by scanning its source root on the file
- * system, and loads a single component's definition on request. The constructor creates one
+ * system, or only one folder below that root, and loads a single component's definition on
+ * request. The constructor creates one
  * scanner that every getDcs call reuses. If the global build-utility log still writes to
  * System.out, the constructor also sends that log to SAP logging. Each scan result becomes a
  * DcResolverDc tagged with the compartment name. getComponent returns null instead of throwing
@@ -74,15 +75,42 @@
 	 */
 	public List getDcs(Compartment compart)
 	{
-		String root = getCompartmentRoot(compart.getName());
+		String compartName = compart.getName();
+		return scanDcs(new File(getCompartmentRoot(compartName)), compartName);
+	}
+
+	/**
+	 * Lists only the DCs found from one folder of the compartment on.
+	 * 
+	 * @param compart
+	 * @param folder path relative to the compartment root, empty for the root itself
+	 * @return unmodifiable list, empty if the compartment has no such folder
+	 * @throws IllegalArgumentException if the path contains a ".." step
+	 */
+	List getDcs(Compartment compart, String folder)
+	{
+		String compartName = compart.getName();
+		File start = getCompartmentFolder(compartName, folder);
+		if (!start.isDirectory())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return scanDcs(start, compartName);
+	}
+
+	/**
+	 * Scans one directory and tags each DC found with the compartment name
+	 */
+	private List scanDcs(File start, String compartName)
+	{
 		// Each element of the result is cast to IDCResolver below, so any other element type fails
 		// with ClassCastException.
-		Collection c = m_scanner.scan(new File(root), DEFAULT_PROPS);
+		Collection c = m_scanner.scan(start, DEFAULT_PROPS);
 		List dcs = new ArrayList();
 		for (Iterator it = c.iterator(); it.hasNext();)
 		{
 			IDCResolver dcres = (IDCResolver) it.next();
-			dcs.add(new DcResolverDc(dcres, compart.getName()));
+			dcs.add(new DcResolverDc(dcres, compartName));
 		}
 		// An empty scan gives an empty list, and callers cannot modify the returned list.
 		return Collections.unmodifiableList(dcs);
@@ -100,6 +128,23 @@
 		// with it.
 		return m_cfg.getDevConfFSL().getAbsoluteSCRoot(compartName);
 
+	}
+
+	/**
+	 * Gets the directory that a relative folder path stands for in a compartment
+	 */
+	private File getCompartmentFolder(String compartName, String folder)
+	{
+		// A ".." step could lead out of the compartment, and the DCs found there would be tagged
+		// with the wrong compartment name.
+		for (File f = new File(folder); f != null; f = f.getParentFile())
+		{
+			if ("..".equals(f.getName()))
+			{
+				throw new IllegalArgumentException("Folder must not contain '..': " + folder);
+			}
+		}
+		return new File(getCompartmentRoot(compartName), folder);
 	}
 
 	public DevelopmentComponent getComponent(String compartName,
